On the bank card list, an action loses track of its card when the list reloads. In pick mode, choosing a card with no opening bank sends the user to the edit screen. After they fill it in and return, the choice is forgotten and they must find and tap the card again. The picker should close with that card once its opening bank is present, even if the screen was recreated meanwhile, and stay open otherwise. The delete confirmation must also delete the card it was opened for, whatever row that card now occupies.

The list screen hands every action on a card to one listener that receives an action id and a row position, and the listener looks the row up again each time it needs something from it. That works as long as the list stands still between the tap and the end of the action. The header comment says the list reloads in onResume after a pause, so it does not always stand still, and two of the three actions last long enough to be caught by a reload.

The first is picking. With type equal to 1, a tap on a card builds the result extras, then checks the opening bank. If it is empty, the code opens the edit screen for that card and shows a toast asking the user to complete it. Nothing records that a pick was under way. When the user comes back, the list reloads with the corrected card and simply sits there, so they have to find the same card and tap it a second time to do what they already asked for.

The second is deletion, and there the consequence is worse. The confirm handler runs bankList.get(itemId).getId() at the moment of confirmation, using the position captured when the dialog was opened. If the user leaves the app with the dialog up and returns, the reload refills bankList, and the position may now belong to a different card or to none.

A concrete case: the rows have ids 11, 12 and 13, and the user opens the dialog for position 1, which is card 12. Card 11 is removed from another device, and the reload leaves 12 and 13. On confirm, the present lines read position 1 and delete card 13. If only card 12 is left after the reload, the same read throws an IndexOutOfBoundsException. When the id is taken as the dialog opens, both cases send 12.

Both problems come from a reload arriving before the action is finished: the pick keeps nothing that identifies its card, and the deletion lets a position stand for a card over a span in which positions can change. So the listener should translate the position once, at the tap, and pass the card on. I split the branches into pickCard, editCard and confirmDelete, each taking a Bank.RowsBean. The listener is then only a dispatcher, and the edit bundle, which is built twice today, is built in one place.

For the interrupted pick I keep the id of the card rather than the card object. The object in hand is the one with the empty opening bank; after the reload, bankList holds freshly parsed objects. Only the id links the two, and returning the fresh object means the caller gets the opening bank the user has just entered, along with any other value they corrected.

An obvious alternative is to start the edit screen for a result and let it report back. That would make the pick depend on what the edit screen sets when it finishes an edit, and the existing comment mentions only what it sets after an add. The list already fetches the current cards on return, so checking the reloaded rows needs nothing from the other screen and uses the values the server actually holds.

The timing needs some care. A load that started before the tap can finish while the edit screen is open, and it would still carry the empty opening bank. If the completion step read the field when the data arrived, such a stale load would use up the pick and the real reload would find nothing. So initData takes the id into a local and clears the field when it starts. A load begun before the tap holds NO_CARD and cannot touch the pending pick; the load begun on return holds the right id.

Clearing at the start also means a pick gets one attempt. If the user backs out of the edit screen without filling anything in, the reload finds the opening bank still empty, the list stays open, and a later refresh does not suddenly close it. The same happens if the card is gone from the reloaded rows. If the reload fails, the pick is dropped and the user taps again, which is what they have to do today anyway.

As an example, card 12 has an empty opening bank and is tapped in pick mode. Under the present lines the edit screen opens, and on return card 12 is in the list with its new opening bank, but no result is set. Under the new lines pendingPickId becomes 12 before the edit screen opens, the reload on return finds card 12 with a non-empty opening bank, and returnCard sets result 1 and finishes. If the opening bank is still empty, neither call happens.

The system can also destroy this screen while the edit screen is on top. In that case the field would be lost and the user would be back to tapping twice, so I save the id in onSaveInstanceState and restore it in onCreate before initData runs. The first load of the recreated screen then takes up the pick just as a resumed one does. A narrow gap remains if the screen is recreated while that very reload is running, since the id has already been taken; I accept that, because the cost is one more tap.

The contract with callers has to hold. Both ways of completing a pick go through returnCard, which keeps result code 1 and the four extra keys, with the values read from the same getters as now. The toast text, the dialog text and the order of opening the edit screen and then showing the toast also stay. The wallet screen opens this list without passing any extras, so type should stay 0 there and no pending pick can arise; what changes for it is only that deletion is tied to the card.

With the id passed into deletebank as an argument, the bankid field has no purpose left, and I drop it so that there is no shared value for a second dialog to overwrite. The id sentinel is -1, which assumes the server never issues a negative id. That is probably safe for row ids, but it is worth confirming.

Tests should pin down four things. A pick of a card without an opening bank, followed by a reload in which it has one, finishes with result 1 and the new value in openbank. The same pick followed by a reload where the value is still empty leaves the screen open, and a further reload does not finish it either. A recreated screen restores the id and completes the pick. Finally, a delete dialog opened for card 12 sends 12 after the rows have shifted beneath it.

@@ -4,7 +4,8 @@
  * list and the empty view. The adapter's listener passes an action id: 0 picks a card (only when
  * launched with type 1), 1 opens AddBankCardActivity in edit mode, and 2 confirms and deletes. The
  * list reloads in onResume after the screen was paused, so changes made in the add or edit screen
- * appear on return.
+ * appear on return. A pick that was interrupted to fill in a missing opening bank is completed by
+ * that reload.
  */
 package com.fenleno.engineer.wallet;
 
@@ -50,6 +51,15 @@
  */
 public class BankCardActivity extends BaseActivity {
 
+    /**
+     * Value of pendingPickId while no pick is waiting for its card to be completed.
+     */
+    private static final long NO_CARD = -1L;
+    /**
+     * Key under which pendingPickId survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_PICK = "pendingPickId";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.ic_empty_list)
@@ -63,12 +73,14 @@
      */
     private int hadBankNum, type = 0;
     /**
-     * Id of the card chosen for deletion, set just before deletebank runs.
-     */
-    private long bankid;
+     * Id of the card that was picked while its opening bank was empty. Set just before the edit
+     * screen opens and taken up by the next load that starts.
+     */
+    private long pendingPickId = NO_CARD;
     /**
      * The same list instance is given to the adapter, so initData clears and refills it instead of
-     * replacing it, and notifyDataSetChanged then shows the new rows.
+     * replacing it, and notifyDataSetChanged then shows the new rows. A reload can move or remove
+     * rows, so an action that outlasts the tap keeps the card or its id, never the position.
      */
     private List<Bank.RowsBean> bankList = new ArrayList<>();
     private CommonApiService commonApiService;
@@ -84,6 +96,10 @@
         setBlackStandardLayout(R.layout.activity_bank_card);
         ButterKnife.bind(this);
         commonApiService = ApiClient.getInstance(CommonApiService.class);
+        if (savedInstanceState != null) {
+            // The screen was destroyed behind the edit screen; the first load completes the pick.
+            pendingPickId = savedInstanceState.getLong(STATE_PENDING_PICK, NO_CARD);
+        }
 
         initView();
         initData();
@@ -100,58 +116,92 @@
             if (viewId == 0) {
                 // Outside pick mode, tapping a card's body does nothing.
                 if (type == 1) {
-                    Intent resultData = new Intent();
-                    resultData.putExtra("banknum", bankList.get(itemId).getNumber());
-                    resultData.putExtra("bankName", bankList.get(itemId).getName());
-                    resultData.putExtra("bankid", bankList.get(itemId).getId());
-                    resultData.putExtra("openbank", bankList.get(itemId).getOpeningBank());
-                    // A card without an opening bank cannot be returned; the edit screen opens
-                    // instead and this list stays open, reloading when it resumes.
-                    if (TextUtils.isEmpty(bankList.get(itemId).getOpeningBank())) {
-                        //跳入编辑界面
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "edit");
-                        bundle.putSerializable("bankInfo", bankList.get(itemId));
-                        IntentUtil.showActivity(BankCardActivity.this, AddBankCardActivity.class, bundle);
-                        Toast.makeText(BankCardActivity.this, "开户行为空，请先去完善！", Toast.LENGTH_LONG).show();
-                    } else {
-
-                        // Result code 1 and these extra keys match those set by
-                        // AddBankCardActivity after an add.
-                        BankCardActivity.this.setResult(1, resultData);
-                        BankCardActivity.this.finish();
-                    }
-                }
-
+                    pickCard(bankList.get(itemId));
+                }
             } else if (viewId == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bankInfo", bankList.get(itemId));
-                bundle.putString("type", "edit");
-                IntentUtil.showActivity(BankCardActivity.this, AddBankCardActivity.class, bundle);
+                editCard(bankList.get(itemId));
             } else if (viewId == 2) {
-                BottomDialogView bottomDialogView = new BottomDialogView(BankCardActivity.this) {
-                    @Override
-                    public void onClickConfirm(View v) {
-                        // Reads the id when the user confirms, using the row position captured for
-                        // this dialog.
-                        bankid = bankList.get(itemId).getId();
-                        deletebank();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onClickCancel(View v) {
-                        dismiss();
-                    }
-                };
-                bottomDialogView.setContent("确定要删除该卡？");
-                bottomDialogView.create();
-                bottomDialogView.show();
+                confirmDelete(bankList.get(itemId));
             }
         });
     }
 
+    /**
+     * Returns the card to the caller. A card without an opening bank cannot be returned; the edit
+     * screen opens instead, and the pick is completed by the reload after coming back.
+     */
+    private void pickCard(Bank.RowsBean card) {
+        if (TextUtils.isEmpty(card.getOpeningBank())) {
+            pendingPickId = card.getId();
+            //跳入编辑界面
+            editCard(card);
+            Toast.makeText(BankCardActivity.this, "开户行为空，请先去完善！", Toast.LENGTH_LONG).show();
+        } else {
+            returnCard(card);
+        }
+    }
+
+    /**
+     * Completes an interrupted pick from the freshly loaded rows. The list stays open when the
+     * card is gone or its opening bank is still empty.
+     */
+    private void finishPendingPick(long pickId) {
+        if (pickId == NO_CARD) {
+            return;
+        }
+        for (Bank.RowsBean card : bankList) {
+            if (card.getId() == pickId) {
+                if (!TextUtils.isEmpty(card.getOpeningBank())) {
+                    returnCard(card);
+                }
+                return;
+            }
+        }
+    }
+
+    private void returnCard(Bank.RowsBean card) {
+        Intent resultData = new Intent();
+        resultData.putExtra("banknum", card.getNumber());
+        resultData.putExtra("bankName", card.getName());
+        resultData.putExtra("bankid", card.getId());
+        resultData.putExtra("openbank", card.getOpeningBank());
+        // Result code 1 and these extra keys match those set by AddBankCardActivity after an add.
+        setResult(1, resultData);
+        finish();
+    }
+
+    private void editCard(Bank.RowsBean card) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bankInfo", card);
+        bundle.putString("type", "edit");
+        IntentUtil.showActivity(BankCardActivity.this, AddBankCardActivity.class, bundle);
+    }
+
+    private void confirmDelete(Bank.RowsBean card) {
+        // Taken when the dialog opens, so a reload behind it cannot change which card is deleted.
+        final long cardId = card.getId();
+        BottomDialogView bottomDialogView = new BottomDialogView(BankCardActivity.this) {
+            @Override
+            public void onClickConfirm(View v) {
+                deletebank(cardId);
+                dismiss();
+            }
+
+            @Override
+            public void onClickCancel(View v) {
+                dismiss();
+            }
+        };
+        bottomDialogView.setContent("确定要删除该卡？");
+        bottomDialogView.create();
+        bottomDialogView.show();
+    }
+
     private void initData() {
+        // Taken at the start, so a load already running when the edit screen opens cannot use up
+        // the pick with old rows, and each pick is tried only once.
+        final long pickId = pendingPickId;
+        pendingPickId = NO_CARD;
         showProgressDialog();
         // The payload arrives as a JSON string and is parsed into Bank; its total is stored even
         // when no rows come back.
@@ -173,6 +223,7 @@
                     bankview.setVisibility(View.GONE);
                 }
                 bankCardListAdapter.notifyDataSetChanged();
+                finishPendingPick(pickId);
             }
 
             @Override
@@ -183,8 +234,8 @@
         });
     }
 
-    private void deletebank() {
-        commonApiService.deletebank(bankid).enqueue(new retrofit2.Callback<Result<String>>() {
+    private void deletebank(long cardId) {
+        commonApiService.deletebank(cardId).enqueue(new retrofit2.Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                 if (response.body() != null && response.body().getCode() == ResultCode.SUCCESS) {
@@ -224,6 +275,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_PICK, pendingPickId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (up) {
